The sync card does not hold its state while a sync is running. As soon as one record is sent, the pending count changes and the card drops from ATUALIZANDO to PENDENTE or SEM_CONEXAO, although the job is still working, so the user can be led into starting it again. The card should stay on ATUALIZANDO until the job finishes or nothing is left to send. If records remain when the job finishes and there is no connection, it should say so. The count should also always match the status: zero on SUCESS, the real number on SEM_CONEXAO.

The sync status has three writers. onEvent sets it to ATUALIZANDO when it starts a sync, stopJob settles it when the job announces its end, and the collector in checarSincronizacao writes it every time the pending count is emitted. The collector never looks at the status it is replacing. It takes the count, asks the sticky NetworkTestEvent about the connection, and writes SEM_CONEXAO, PENDENTE or SUCESS over whatever was there, ATUALIZANDO included.

That is wrong precisely while a sync is working, because sending records is what changes the count. Take three pending records. Starting the sync writes ATUALIZANDO with count 0. The job sends one record, the flow emits 2, and with a connection the collector writes PENDENTE, 2. The card now claims that nothing is running while two records are still on their way. With the sticky event reporting no connection, the same emission gives SEM_CONEXAO instead.

The consequence is more than a wrong icon. The card's click sends HomeEvent.Sync, and the comment beside the ATUALIZANDO assignment already concedes that the flow overwrites the status. A status that leaves ATUALIZANDO early probably lets a second tap enqueue SyncJobService again during the first run. It also makes the end signal useless: stopJob changes only an ATUALIZANDO status, so when the intent with "Finished" arrives it finds PENDENTE and does nothing.

The core of the fix is that the collector has to know whether a sync is running, and the status itself already says so. I don't want a separate boolean next to it, since that would be a second fact to keep in step with the first. So the collector checks for ATUALIZANDO: outside a sync it applies the usual rule, and during one a count above zero is treated as progress and leaves the card alone.

Zero during a sync needs its own answer. I could ignore every emission until stopJob runs, which is simpler to state, but then the card would rest entirely on one intent being delivered. Today any emission moves the card on, and I don't want to lose all of that safety. A count of zero means there is nothing left to send, so the collector writes SUCESS at that point. If the "Finished" intent comes afterwards, stopJob sees a status other than ATUALIZANDO and leaves it.

Holding back emissions has a side effect I must cover. At present, an emission during a sync with no connection is what shows SEM_CONEXAO and enqueues NetworkTestWork. Once the collector stays quiet, that would be lost, because stopJob does not check the connection and writes PENDENTE for any count above zero. So stopJob has to apply the same connection rule when records remain. I move that rule out of the collector into a private function, definirSyncState, which both call, rather than copying the network test into a second place.

For a count of zero, stopJob keeps writing SUCESS without consulting the connection. The sticky event is only the last thing somebody posted, and it may still say there is no connection after a sync that has just sent everything. Answering SEM_CONEXAO there would turn a finished sync into a warning. The collector's zero case during a sync follows the same reasoning, so the two ways of ending agree with each other.

The shared rule also lets me correct the count. The SUCESS branch in the collector copies the state without touching count, so going from PENDENTE, 3 to an emission of 0 leaves SUCESS with count 3. The SEM_CONEXAO branch does the same: if the state holds 0 and an emission of 2 arrives with no connection, the result is SEM_CONEXAO with count 0. definirSyncState writes the count in all three branches, giving SUCESS, 0 and SEM_CONEXAO, 2. Whether the card displays the number in those states still has to be checked, but the state should not contradict itself either way.

Running the first example again under the new rule: ATUALIZANDO, 0 at the start; the emissions of 2 and then 1 change nothing; the emission of 0 gives SUCESS, 0. If instead the job ends with 1 record unsent, the card holds ATUALIZANDO until "Finished" arrives, stopJob reads 1, and the result is PENDENTE, 1 with a connection or SEM_CONEXAO, 1 without one, the latter also starting the network test.

There are limits I accept. If a job dies with records left and never sends its intent, the card stays on ATUALIZANDO even when a later count above zero arrives, where today that emission would release it. Guessing from a positive count that the job is dead would bring the original fault straight back, so the end signal has to be trusted there. It is also possible for a record created after the count hits zero to show PENDENTE while the job is winding down, which is true of the data.

The sticky event is assigned to a non-null NetworkTestEvent, so one must exist before definirSyncState runs. That is already a requirement of the collector. stopJob now shares it in the case where records remain. The enqueue keeps its unique name and REPLACE policy, so a call from stopJob close to one from the collector restarts a single test instead of stacking two. Several comments describe the overwriting or the missing connection check, and they have to say what now holds.

A test should drive the pending count and the sticky event by hand. With a sync running, emitting 2 must leave ATUALIZANDO and emitting 0 must give SUCESS, 0. Calling stopJob with 1 record left must give PENDENTE, 1 or SEM_CONEXAO, 1 depending on the connection, and with none left it must give SUCESS even when the event reports no connection. Outside a sync, going from 3 to 0 with a connection must end with count 0, and an emission of 2 without one must give SEM_CONEXAO, 2.

@@ -4,8 +4,8 @@
  * into executed and pending groups, and the pending-sync count turned into a sync status. UI
  * events come in through onEvent, which either posts a navigation target to screenChange (some
  * screens must first pass a check) or enqueues SyncJobService and marks the status ATUALIZANDO.
- * stopJob settles that status once an intent with a "Finished" extra arrives. HomeScreenFactory
- * builds the view model from its five dependencies.
+ * stopJob settles that status once an intent with a "Finished" extra arrives, unless the pending
+ * count reaches zero first. HomeScreenFactory builds the view model from its five dependencies.
  */
 package br.com.torrovex.HomeScreen.home.ui
 
@@ -226,7 +226,7 @@
                         )
                         // Count is zeroed while syncing. The status stays ATUALIZANDO until
                         // stopJob runs or the syncPendentes flow in checarSincronizacao emits
-                        // again and overwrites it.
+                        // zero; a count above zero in between leaves it alone.
                         _syncState.value = syncState.value.copy(status = SyncStatus.ATUALIZANDO, count = 0)
                     }
                 }
@@ -269,9 +269,9 @@
 
     /**
      * Any string under "Finished" is enough, since its value is never read, but only an
-     * ATUALIZANDO status is changed. first() takes one count: 2 pending gives PENDENTE, 2, and 0
-     * gives SUCESS with the count left at the 0 set when the sync started. Unlike
-     * checarSincronizacao, the connection is not checked here.
+     * ATUALIZANDO status is changed. first() takes one count: anything above 0 goes through
+     * definirSyncState, so 2 pending gives PENDENTE, 2, or SEM_CONEXAO, 2 without a connection.
+     * 0 gives SUCESS with the count left at the 0 set when the sync started, connection or not.
      */
     fun stopJob(finish: Intent) {
         val jobKilled: String? = finish.getStringExtra("Finished")
@@ -281,10 +281,10 @@
                 // card leaves ATUALIZANDO even when nothing the flow watches changed.
                 viewModelScope.launch {
                     val pendentes = database.atividadeRoom.syncPendentes().first()
-                    _syncState.value = if (pendentes > 0) {
-                        syncState.value.copy(status = SyncStatus.PENDENTE, count = pendentes)
+                    if (pendentes > 0) {
+                        definirSyncState(pendentes)
                     } else {
-                        syncState.value.copy(status = SyncStatus.SUCESS)
+                        _syncState.value = syncState.value.copy(status = SyncStatus.SUCESS)
                     }
                 }
             }
@@ -293,36 +293,45 @@
 
 
     /**
-     * Reacts to every change in the pending count and reads the sticky NetworkTestEvent each time,
-     * so one must have been posted beforehand. With no connection, the status becomes SEM_CONEXAO
-     * with the old count kept, and NetworkTestWork is enqueued as unique work with REPLACE, so
-     * repeated emissions restart a single test instead of queuing several.
+     * Shows the pending count once no sync is running: 3 pending gives PENDENTE, 3, and zero gives
+     * SUCESS, 0. Reads the sticky NetworkTestEvent each time, so one must have been posted
+     * beforehand. With no connection, the status becomes SEM_CONEXAO with the same count, and
+     * NetworkTestWork is enqueued as unique work with REPLACE, so repeated calls restart a single
+     * test instead of queuing several.
+     */
+    private fun definirSyncState(pendentes: Int) {
+        val networkTestEvent: NetworkTestEvent =
+            EventBus.getDefault().getStickyEvent(NetworkTestEvent::class.java)
+        if (!networkTestEvent.connection) {
+            _syncState.value =
+                syncState.value.copy(status = SyncStatus.SEM_CONEXAO, count = pendentes)
+            val workRequestBuilder =
+                OneTimeWorkRequest.Builder(NetworkTestWork::class.java)
+                    .addTag("uniqueWorkerName")
+            WorkManager.getInstance(app.applicationContext).enqueueUniqueWork(
+                "uniqueWorkerName",
+                ExistingWorkPolicy.REPLACE,
+                workRequestBuilder.build()
+            )
+        } else if (pendentes > 0) {
+            _syncState.value = syncState.value.copy(status = SyncStatus.PENDENTE, count = pendentes)
+        } else {
+            _syncState.value = syncState.value.copy(status = SyncStatus.SUCESS, count = 0)
+        }
+    }
+
+
+    /**
+     * Reacts to every change in the pending count. While a sync runs, a count above zero is only
+     * its progress and leaves ATUALIZANDO in place; zero means nothing is left to send and gives
+     * SUCESS without waiting for stopJob.
      */
     private fun checarSincronizacao() {
         database.atividadeRoom.syncPendentes().onEach { atvPendentes ->
-            val networkTestEvent: NetworkTestEvent =
-                EventBus.getDefault().getStickyEvent(NetworkTestEvent::class.java)
-            if (!networkTestEvent.connection) {
-                _syncState.value = syncState.value.copy(status = SyncStatus.SEM_CONEXAO)
-                val workRequestBuilder =
-                    OneTimeWorkRequest.Builder(NetworkTestWork::class.java)
-                        .addTag("uniqueWorkerName")
-                WorkManager.getInstance(app.applicationContext).enqueueUniqueWork(
-                    "uniqueWorkerName",
-                    ExistingWorkPolicy.REPLACE,
-                    workRequestBuilder.build()
-                )
-
-            } else {
-                // Any pending record is shown as PENDENTE with the count (3 pending gives
-                // PENDENTE, 3); zero is shown as SUCESS.
-                if (atvPendentes > 0) {
-                    _syncState.value =
-                        syncState.value.copy(status = SyncStatus.PENDENTE, count = atvPendentes)
-                } else {
-                    _syncState.value =
-                        syncState.value.copy(status = SyncStatus.SUCESS)
-                }
+            if (syncState.value.status != SyncStatus.ATUALIZANDO) {
+                definirSyncState(atvPendentes)
+            } else if (atvPendentes == 0) {
+                _syncState.value = syncState.value.copy(status = SyncStatus.SUCESS)
             }
 
         }.launchIn(viewModelScope)
